The three-tab screen always comes up on its first tab. If the system recreates it, or only its view is rebuilt, a user who was on the circle or game tab is put back on chat and has to find their place again. Code that opens this screen also has no way to ask for a different starting tab.

The screen should return to the tab the user was on, and callers should be able to choose which tab it opens on. A screen created the plain way must still open on chat, and an impossible starting position should open chat too.

The cause sits in initData. It adds the tab for titles[0] with the selected flag set to true, adds the others in a loop that starts at 1, and finishes by calling replaceFragment with fragments.get(0). Position 0 is written into both the strip and the container, and the index field, which is meant to hold the current position, is never consulted. However the screen got there, this method presents it as a fresh start.

There are two ways to lose the place. If only the view is rebuilt, the fragment object survives and index still holds, say, 2, but initData highlights the first tab and shows the first child anyway. If the whole fragment is recreated by the system, index starts again at its initial 0, because nothing here writes it to the saved state. Making initData respect index cures the first case; the second also needs the position to be stored and read back.

The missing starting choice is the same gap from another side. MainActivity builds the screen with new ThirdlyFragment(), and that has to go on opening chat. Once initData takes its starting position from index, letting a caller choose is only a matter of filling index early enough. I therefore treat both needs as one feature: where the initial position comes from.

For the caller's choice I use fragment arguments behind a static newInstance, with three public constants for the positions. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is gone after recreation. Arguments are kept by the platform. The constants spare callers from writing a bare 1 or 2 whose meaning depends on the order of the titles, and their comment says they must move together with that order.

I read the position in onCreate and not in onInitView, although onInitView also receives a saved state bundle. onCreate runs once per fragment object, while the view can be built several times. Reading the arguments each time the view is built would throw away the tab the user has since moved to and bring back the caller's original choice. With the read in onCreate, a rebuilt view finds index exactly as the user left it.

The order of precedence matters. A saved state, when there is one, wins over the arguments, because it records what the user did after the screen opened. Only a first creation falls through to the arguments, and when there are none either, index keeps its initial 0. One key serves both bundles: they are separate objects and the value means the same thing in each, so a second constant would add nothing. Writing is a single putInt in onSaveInstanceState, which touches no view and so is safe even when the view is already gone.

The strip needs some care. Calling addTab without the flag selects the tab if the strip is still empty, so simply running the existing call from 0 would always select the first tab before the right one. That would probably also fire the selection callback for position 0 and overwrite index halfway through the loop. I pass the flag for every tab as i == index, so exactly one tab is ever selected. If the callback fires for it, it reports the position index already has, and the comparison stays stable for the remaining iterations.

Take a user on the game tab when the view is rebuilt, with index at 2. Today titles[0] is added as selected and fragments.get(0) goes into the container, so chat appears. With the new lines the comparison is false for 0 and 1 and true for 2, the third tab is highlighted, and fragments.get(2) is shown. If the fragment object was recreated as well, the saved bundle carries 2, onCreate puts it into index, and the result is the same.

On a first opening, newInstance(TAB_CIRCLE) stores 1, onCreate finds no saved state and reads 1 from the arguments, and the second tab comes up with the second child. With the plain constructor there are no arguments, index stays 0, the first tab is the one added as selected and fragments.get(0) is shown, which is what the present lines give.

Since the position can now come from outside, it can be wrong. A value of 7 would match no tab in the loop and then make fragments.get(7) throw; -1 would fail the same way. I bring index back to the first tab at the start of the tab setup, where titles.length is known, so the limit is not repeated as a separate number. Falling back seems better than throwing, because a wrong starting tab is a small matter next to a screen that crashes on opening.

onStartData forwards only while index is 0. When the screen comes back on the third tab, index is 2 before the children exist, so the call is not passed to a chat child that is not showing. That agrees with what its comment promises, and I leave the method alone. Three comments do need mending: the one on index, which says only onTabSelected updates it, the one above the first addTab call, which says only the first tab is added as selected, and the one above the explicit replaceFragment call, which speaks of the first child. The file header should also mention where the starting position comes from.

Tests should pin down four things: the plain constructor opens on chat; newInstance with TAB_GAME opens with the third tab selected and the third child in the container; selecting the circle tab and recreating the activity brings circle back; and an opening position of 7 lands on chat. A useful extra is to open with TAB_GAME, move to circle and then recreate, since that proves the saved position beats the arguments. How BaseFragment orders its calls still has to be checked, but onCreate comes before any view work in the platform's own lifecycle, so index should be ready in time.

@@ -2,7 +2,9 @@
  * Shows three child screens behind a three-tab strip and swaps the matching one into a single
  * container whenever a tab is selected. The tab position is used directly as an index into the
  * child list, so the list order must match the title order. The current position is kept in index,
- * which onStartData reads to forward that call only while the first child is showing.
+ * which onStartData reads to forward that call only while the first child is showing. The strip
+ * starts on that position too: it comes from the saved state if there is one, otherwise from the
+ * tab given to newInstance, otherwise it is the first tab.
  */
 package com.torvero.liangouhunlian.ui.fragment;
 
@@ -30,6 +32,20 @@
 
 public class ThirdlyFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab positions that newInstance accepts. They are indexes into both the child list and the
+     * titles, so they must change together with the order of those two.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_GAME = 2;
+
+    /**
+     * Key of the tab position, used in the arguments for the tab to open on and in the saved state
+     * for the tab the user was on.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,6 +64,29 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ positions. The plain
+     * constructor opens on the first tab.
+     */
+    public static ThirdlyFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, tabPosition);
+        ThirdlyFragment fragment = new ThirdlyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments because it holds the tab the user moved to later.
+        // Read here and not in onInitView, so a rebuilt view does not go back to the opening tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            index = source.getInt(KEY_TAB_POSITION, TAB_CHAT);
+        }
+    }
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flg_thirdly, container, false);
@@ -59,6 +98,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works when the view is already gone.
+        outState.putInt(KEY_TAB_POSITION, index);
     }
 
     @Override
@@ -78,17 +124,21 @@
         }
 
         titles = new String[]{"聊天", "圈子", "游戏"};
-        // Only the first tab is added as selected, so it starts highlighted; the loop adds the
-        // rest unselected, starting at position 1.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        for (int i = 1; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        // A position outside the strip would select no tab and has no child to show, so it falls
+        // back to the first tab.
+        if (index < 0 || index >= titles.length) {
+            index = TAB_CHAT;
+        }
+        // Only the tab at index is added as selected, so it starts highlighted. The flag is passed
+        // for every tab because addTab without it selects the first tab of an empty strip.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == index);
         }
         AppUtil.setIndicator(tabLayout, 17, 17);
 
-        // Shows the first child explicitly so the container is filled even without a tab selection
-        // callback.
-        replaceFragment(fragments.get(0));
+        // Shows the current child explicitly so the container is filled even without a tab
+        // selection callback.
+        replaceFragment(fragments.get(index));
     }
 
     @Override
@@ -106,7 +156,9 @@
     }
 
     /**
-     * Defaults to 0, matching the first tab, and is updated only in onTabSelected.
+     * Defaults to 0, matching the first tab. onCreate sets it from the saved state or the
+     * arguments, initData brings it back into range if needed, and onTabSelected updates it from
+     * then on.
      */
     private int index = 0;
 
